The action sheet gives no diagnostics when something goes wrong. If setValue runs before the dialog is shown, the app crashes with a bare NullPointerException. If a caller passes fewer ids than names, a tap on a later item crashes with an index error and nothing ties it to the list it came from. When no delegate is set, taps do nothing and leave no trace.

The sheet should log what it was given and what each tap did, and name these misuses as they happen. Its behaviour and exceptions stay exactly as they are today.

The sheet has two entry points that matter for diagnosis: setValue, which fills the content layout with buttons, and the shared click listener, which turns a tap into a delegate call. Neither writes anything to the log. When something goes wrong, the only evidence is an exception stack or a silent non-event, and neither says what the sheet was holding at the time.

setValue starts with content_layout.removeAllViews(). content_layout is assigned only in onCreate, so calling setValue before show() fails at once with a NullPointerException on that line. The message says nothing about ordering. Callers today do call show() before setValue, but the requirement lives only in a Javadoc sentence. A maintainer who reorders those two calls gets a crash that looks like a layout problem. I want an error log line just before that point which states the rule plainly: the dialog has not been shown, so call show() first. The NullPointerException itself has to stay, because the task is diagnostics and not changed behaviour. So the check only logs and does not return, and the very next line still throws as it does now.

The second real weakness is the pairing of names and ids. The listener reads nameArray.get(i) and idArray.get(i) with the same index. The existing comment already warns that ids must be at least as long as names, but nothing checks it. Take names A, B, C with ids 1 and 2. Under the present lines the sheet draws three buttons, and a tap on C throws IndexOutOfBoundsException from idArray.get(2) inside onClick. That is far from the setValue call that handed over the short list. Under the new lines, setValue logs a warning when ids is non-null and shorter than names: "only 2 ids for 3 names; tapping a name past the last id will fail". The tap on C logs "tapped index 2 has no id: names=3, ids=2" and then throws the same exception from the same get call. The mismatch is visible as soon as the list is set, even if nobody ever taps the last item.

To keep exceptions identical, I keep the order of evaluation in onClick with care. Today the three-argument callback gets nameArray.get(i) first and idArray.get(i) second, as its arguments. I fetch name first and id second into locals, log them, and pass the locals on. The same get throws the same exception at the same point. The only difference is that the debug line can print the resolved values. The single-argument branch follows the same pattern with just the name.

I also check the index against the name list. The tag is always the loop index from setValue, and separator views get no listener, so an out-of-range index should be impossible. But nameArray and the buttons can drift if the list object a caller passed is changed after setValue. That is plausible, since setValue stores the caller's ArrayList by reference and does not copy it. An error line for an index outside the names costs nothing and names the cause when it happens. I do not add a check on the tag's type. setValue always sets an Integer, and only its buttons reach that branch, so that case is already handled.

For the null-delegate case, the current code falls through to dismiss() without a word. The closing comment already says any tap closes the sheet even without a delegate. That stays true: I only add an else branch with a warning that no delegate is set and the tap only dismisses. A forgotten assignment of delegate is easy to make, because the constructor does not take one. This warning is the quickest way to spot it. Cancel and confirm get debug lines of their own. Cancel notes that it dismisses without a callback, and confirm records the parentId it clears, because those are the two paths that never read the lists.

In setValue, besides the ordering error and the length warning, I log one debug summary after the fields are stored. It holds the title, the name count, the id count (or "none" for a plain list), the parentId and the confirm flag. That line alone reconstructs what the sheet was asked to show. Two smaller quirks get a debug line each. The first: when names is null or empty, the method returns with an empty sheet, so I log that no buttons will be shown. The second: an empty title leaves the earlier title visible, as the onCreate comment already says. When that happens and title_text is visible, I log the text that is being kept. The earlier-title case shows up when a caller reuses one dialog for several questions, which Activity_Question_Who probably does with its "称呼" and "现居地" lists.

To print list sizes without tripping over nulls in log messages, I add a small private static helper that returns the size of an ArrayList, or 0 when it is null. It is private, so no caller's view of the class changes. I use it in the range checks too. For a null nameArray, any index counts as out of range against size 0, which is the right thing to report. In the summary line I print ids as "none" when null instead of 0, so a plain list and an empty id list are told apart.

For the logging itself I use android.util.Log with a private static TAG constant holding the class name, so all lines can be filtered together. This needs one new import, placed in order next to the existing android.util.TypedValue import. I considered routing messages through a project helper, since Utils is already used here. But I can only see Utils.getRawSize and cannot rely on it having logging methods, so plain Log is the safe choice. onCreate gets one debug line once the views are bound. That gives the later "setValue before show" error a counterpart: seeing which of the two lines comes first settles the ordering question.

Everything visible to callers stays put. The Delegate interface, both setValue signatures, the public delegate field, the dismiss-after-any-tap rule and every exception type and point stay as they are. Activity_Robot_Diagnose passes names, ids, name_en and true. It still gets the same buttons and callbacks, and now also a summary line plus a warning if its idArray is ever shorter than its nameArray. The assertion that the sheet is a showing Dialog_ActionSheet is untouched.

A test should pin down the misuse cases without expecting new behaviour. Calling setValue on an unshown dialog must still throw NullPointerException. With names of three and ids of two, setValue must succeed and draw three buttons plus two gaps, and a tap on the third button must still throw IndexOutOfBoundsException. A tap with a null delegate must still dismiss. If the suite runs under Robolectric, which is probably so given the isShowing assertion, ShadowLog can also confirm that the warning and error lines come out under the class tag with the sizes shown above.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,7 @@
 	private ArrayList<String> nameArray;
 	private ArrayList<String> idArray;
 	private String parentId;
+	private static final String TAG = "Dialog_ActionSheet";
 	public static interface Delegate {
 		public abstract void callback_dialog_actionsheet(String str);
 		public abstract void callback_dialog_actionsheet(String name, String id, String parentId);
@@ -61,29 +63,45 @@
 		content_layout = (LinearLayout)findViewById(R.id.content_layout);
 		confirm_layout = (LinearLayout)findViewById(R.id.confirm_layout);
 		confirm_layout.setOnClickListener(clickListenter);
+		Log.d(TAG, "onCreate: views bound, setValue may be called now");
 	}
 
 	View.OnClickListener clickListenter = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			if(view == cancel_text){
+				Log.d(TAG, "cancel tapped, dismissing without callback");
 				dismiss();
 				return;
 			}
 			if(delegate != null){
 				if(view == confirm_layout){
+					Log.d(TAG, "confirm tapped, clearing answer for parentId=" + parentId);
 					delegate.callback_dialog_actionsheet(null, null, parentId);
 				}else{
 					// The tag is the index set in setValue; separator views get no listener, so
 					// only buttons reach here.
 					int i = (Integer)view.getTag();
+					if(i < 0 || i >= sizeOf(nameArray)){
+						Log.e(TAG, "tapped index " + i + " is outside names of size " + sizeOf(nameArray));
+					}
 					// The same index reads both lists, so ids must be at least as long as names.
 					if(idArray != null){
-						delegate.callback_dialog_actionsheet(nameArray.get(i), idArray.get(i), parentId);
+						if(i >= idArray.size()){
+							Log.e(TAG, "tapped index " + i + " has no id: names=" + sizeOf(nameArray) + ", ids=" + idArray.size());
+						}
+						String name = nameArray.get(i);
+						String id = idArray.get(i);
+						Log.d(TAG, "item " + i + " tapped: name=" + name + ", id=" + id + ", parentId=" + parentId);
+						delegate.callback_dialog_actionsheet(name, id, parentId);
 					}else{
-						delegate.callback_dialog_actionsheet(nameArray.get(i));
+						String name = nameArray.get(i);
+						Log.d(TAG, "item " + i + " tapped: name=" + name);
+						delegate.callback_dialog_actionsheet(name);
 					}
 				}
+			}else{
+				Log.w(TAG, "no delegate set, tap only dismisses the sheet");
 			}
 			// Also reached when delegate is null, so any tap closes the sheet.
 			dismiss();
@@ -102,17 +120,28 @@
 	 * Same, but a tap answers with the item's id and the given parentId.
 	 */
 	public void setValue(String title,ArrayList<String> names,ArrayList<String> ids,String parentId,boolean confirm){
+		if(content_layout == null){
+			Log.e(TAG, "setValue called before the dialog was shown; call show() first");
+		}
 		// Clears the buttons from an earlier call, so calling again replaces the list.
 		content_layout.removeAllViews();
 		nameArray = names;
 		idArray = ids;
 		this.parentId = parentId;
+		Log.d(TAG, "setValue title=" + title + ", names=" + sizeOf(names) + ", ids=" + (ids == null ? "none" : String.valueOf(ids.size()))
+				+ ", parentId=" + parentId + ", confirm=" + confirm);
+		if(ids != null && ids.size() < sizeOf(names)){
+			Log.w(TAG, "only " + ids.size() + " ids for " + sizeOf(names) + " names; tapping a name past the last id will fail");
+		}
 		confirm_layout.setVisibility(confirm ? View.VISIBLE : View.GONE);
 		if(title != null && !title.isEmpty()){
 			title_text.setVisibility(View.VISIBLE);
 			title_text.setText(title);
+		}else if(title_text.getVisibility() == View.VISIBLE){
+			Log.d(TAG, "empty title, keeping the earlier title: " + title_text.getText());
 		}
 		if(names == null || names.size() <= 0){
+			Log.d(TAG, "no names given, the sheet shows no buttons");
 			return;
 		}
 		for (int i = 0; i < names.size(); i++) {
@@ -138,4 +167,9 @@
 			}
 		}
 	}
+
+	/** Size of a list for log messages and range checks, 0 when it is null. */
+	private static int sizeOf(ArrayList<String> list){
+		return list == null ? 0 : list.size();
+	}
 }
